When this download test fails, the output says almost nothing about where the screen flow went wrong. Every assertion is a bare true/false or expected/actual pair. If the centre tap shows no dialog, the test dies with a NullPointerException instead of a clear failure. The starting state is also never checked: nothing confirms that plot-2's map is really gone or that the stage really shows its lock before the download. A leftover map would let the test pass without proving anything. Each check should state, in readable text, which step of the stage picker and download it covers, and the starting state should be confirmed.

The test walks through a real UI path. It opens the stage list with a tap at 327,298, swipes left, and taps the centre of the second stage. It then expects an AlertDialog, presses its positive button, and polls the lock image until the download thread hides it. After that it checks the file, the game total, the lock and the screen that opens. All of these are plain assertTrue and assertEquals calls with no message. A failure at any step therefore reads as "expected 8 but was 0" or just an AssertionError, and that does not say whether the dialog, the download, the database or the navigation broke.

The weakest spot is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. That happens if the swipe did not land on the second stage or the tap hit something else. The very next line calls dialog.isShowing(), so the test fails with a NullPointerException pointing at a line number, not with a message about the tap. The same goes for findViewById on R.id.imageView2_nodown: a null there turns into an NPE at lock.getVisibility().

The second gap is the precondition. The loop over listFiles deletes whatever is in plot-2, but the result of delete() is ignored. If a file survives, map.exists() after the download proves nothing. Likewise, the lock is only checked as VISIBLE after the button click, never before the dialog. A single assertFalse on map.exists() right after building the File makes the later "downloaded" check meaningful. An assertion that the lock is visible when the dialog appears does the same for the later GONE check. Both only add checks and loosen none.

I considered reshaping the test into helper steps or splitting it into several tests. The flow is one continuous user journey with shared state: stars written, files deleted, dialog opened. Splitting it would repeat the whole setup for each piece. What the test lacks is voice, not structure. So I keep the single method and its order of taps, idles and polls exactly as they are. The only changes are the messages and the few guard assertions.

The messages describe the step in user-visible terms. For the dialog: no dialog showed after tapping the centre of the second stage, or the download dialog is not showing. For the lock: the locked stage should show its lock before the download, and the lock is still shown after the download. For the file: plot-2/map1.tet was not downloaded within ten seconds. That wording matches the polling loop's 10000 ms bound, which only ends early when the lock turns GONE. For the content: the downloaded plot-2 map differs from the plot-1 map the stub serves. For the total: it should grow by exactly one stage. assertNotNull and assertFalse need static imports next to the existing assertEquals and assertTrue.

The last check, Host.screen() instanceof PlotScreen, gives no clue about where the tap actually led. I read Host.screen() once into a local Object and put it into the message. A failure then names the screen that did open. Calling it once also avoids reading the screen twice if it is probably computed on each call. String concatenation works on any object, so the declared return type does not matter here.

Take a run where the swipe leaves the first stage centred and the tap opens it instead of a dialog. Today getLatestDialog() gives null, the cast passes, and dialog.isShowing() throws a NullPointerException. With the new lines, assertNotNull fails with "tapping the centre of the second stage showed no dialog". Take another run where the download thread stalls. Today the loop runs for ten seconds, map.exists() is false, and the test reports a bare AssertionError. With the new lines it reports "plot-2/map1.tet was not downloaded within ten seconds".

There are edge cases to weigh. The new precondition on map.exists() could fail on a machine where deletion is blocked. That is exactly the case where the old test silently proved nothing, so failing loudly is correct. The lock check before the click relies on a locked stage showing its lock as soon as its dialog is up. The old test already asserts VISIBLE right after the click and the listener's task, so that state is what the code produces. No production behaviour, tap coordinate, idle time or timeout changes, and the comment about the main-thread task stays true.

The header comment lists the test's steps. I add a sentence saying that every check names the step it covers, so the description of the file stays accurate.

@@ -3,11 +3,14 @@
  * download dialog fetches them from the GameServerStub and unlocks the stage. A progress of 30 on
  * stage 1 is written to the database first, and plot-2's files are deleted so a download is
  * needed. The lock image is then polled in real time, because the download finishes off the main
- * thread.
+ * thread. Every check names the step of the stage picker it covers, so a failure reads as the step
+ * that broke rather than a bare expected/actual pair.
  */
 package com.calbedor.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 			old[i].delete();
 		}
 		File map = new File(GameConfig.mapDir + "plot-2/map1.tet");
+		// The deletion above must have worked, or the map.exists() check after the download proves nothing.
+		assertFalse("plot-2/map1.tet still exists before the download, so none would be needed", map.exists());
 		// Kept to check that the game total grows by exactly one stage after the download.
 		int unlocked = GameConfig.unlockedStages;
 
@@ -63,28 +68,34 @@
 		host.idle(800);
 		host.tap(240, 400);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping the centre of the second stage showed no dialog", dialog);
+		assertTrue("the download dialog for the locked stage is not showing", dialog.isShowing());
 		// Found before the click so its visibility can be followed across the download.
 		View lock = host.activity.findViewById(R.id.imageView2_nodown);
+		assertNotNull("the second stage has no lock image", lock);
+		assertEquals("the locked stage should show its lock while the download dialog is up", View.VISIBLE, lock.getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the button's listener
 		// it returns at once: the download runs off the UI thread, the unlock comes after
-		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertEquals("the lock should stay until the download finishes", View.VISIBLE, lock.getVisibility());
 		// Up to ten seconds of real time, since only real time lets the download thread finish;
 		// the asserts below fail if it never does.
 		for (long end = System.currentTimeMillis() + 10000; lock.getVisibility() != View.GONE && System.currentTimeMillis() < end;) {
 			host.idleReal(50);
 		}
 
-		assertTrue(map.exists());
+		assertTrue("plot-2/map1.tet was not downloaded within ten seconds", map.exists());
 		// the stand-in serves plot-1's maps for a stage it lacks
-		assertEquals(Files.readAllLines(new File(GameConfig.mapDir + "plot-1/map1.tet").toPath()), Files.readAllLines(map.toPath()));
+		assertEquals("the downloaded plot-2/map1.tet differs from the plot-1 map the stub serves",
+				Files.readAllLines(new File(GameConfig.mapDir + "plot-1/map1.tet").toPath()), Files.readAllLines(map.toPath()));
 		// getTotal of the game record must be the unlocked count read before, plus one.
-		assertEquals(unlocked + 1, dao.getOrCreateGame().getTotal());
-		assertEquals(View.GONE, lock.getVisibility());
+		assertEquals("the game total should grow by exactly one stage after the download", unlocked + 1, dao.getOrCreateGame().getTotal());
+		assertEquals("the lock image is still shown after the download", View.GONE, lock.getVisibility());
 		// With the lock gone, the same tap now opens the stage's PlotScreen.
 		host.tap(240, 400);
 		host.idle(300);
-		assertTrue(Host.screen() instanceof PlotScreen);
+		// Read once so the message names the screen the tap actually opened.
+		Object screen = Host.screen();
+		assertTrue("tapping the unlocked stage should open its PlotScreen, not " + screen, screen instanceof PlotScreen);
 	}
 }
